Asking for the card of a turn gives nothing unless the cards of that round were loaded earlier in the same app session. After a restart in the middle of a round, the player's next turn therefore has no question to show. A card that is not in memory should be fetched when it is asked for. If it still cannot be obtained, the result stays empty as it is today.

getCardForTurn answers only from currentMoveCards, a map that lives in memory and, by its own comment, is filled by loadCardsForRoundOfMatch alone. If that load has not happened in this process, the lookup gives null and the Maybe completes empty. A caller cannot tell that apart from a turn with no card at all. Take a turn with cardId 42 and matchId 7 against an empty map: today get(42) returns null and onComplete fires, although the id is known and the card could be downloaded.

The turn carries what I need. Its matchId leads to the locally stored match through matchDAO.findMatch, and the match gives the courseId that courseUseCase.downloadCards wants next to the ids. Calling loadCardsForRoundOfMatch from the lookup would be the obvious alternative, but it makes a matchApi call for the match, clears the map and reshuffles every card of the round for the sake of one. It also keeps only turns of the match's current round, so a turn from another round would still find nothing. Downloading just the one id avoids all of that.

The round load does two things to each card: it puts it in the map and shuffles its answers. A card fetched singly has to get the same treatment, otherwise its answers would come in download order, which could give the right one away. I move those two steps into a small helper used by both paths; the round load still returns the same cards in the same order. Keeping the fetched card in the map also means a second request for card 42 finds it there, with the answer order the player has already seen, and without another download.

The edge cases should all stay quiet. A turn with a null cardId never reaches the download and completes empty. An unknown match, or a download that does not contain the requested id, gives null and also completes empty. A download that throws goes through catching, so it is only logged and callers that cope with an empty Maybe today do not start getting errors from it. What callers will notice is that a miss can now take as long as a network request, and that a card may arrive where none did before. The class header and the comment on the map both describe the old rule, so they have to change too.

A test should start with an empty map and a stored match 7 in course 3, ask for card 42, and expect one downloadCards call with that single id and course 3 and the card emitted. A second request should return the same card with no further call. Further cases should pin the empty completion for a missing match, for a failing download and for a null cardId, the last with no download at all.

@@ -5,8 +5,8 @@
  * secondary API is called only inside catching or withFallback, so its failures are logged and
  * otherwise ignored. Match lists sync incrementally from the greatest known lastEdit time kept in
  * the settings, and a one-minute cache key decides when a full delta sync runs. Round cards and
- * the answer timer stay in memory between calls, so loadCardsForRoundOfMatch must run before
- * getCardForTurn can find any card.
+ * the answer timer stay in memory between calls; getCardForTurn downloads a card that is not in
+ * memory, using the locally stored match to find its course.
  */
 package at.sollaria.knowledgepulse.logic.knowledgematch
 
@@ -65,7 +65,8 @@
      */
     private var mTurnIdTimerPair: androidx.core.util.Pair<Long, ObservableTimer>? = null
     /**
-     * Card id to card, filled by loadCardsForRoundOfMatch and read by getCardForTurn; it is only
+     * Card id to card, filled by loadCardsForRoundOfMatch and, one missing card at a time, by
+     * getCardForTurn, which also reads it; it is only
      * non-null after init, though declared nullable.
      */
     private var currentMoveCards :LongSparseArray<Card>? = null
@@ -359,9 +360,36 @@
 
     }
 
+    /**
+     * Keeps the card in memory for getCardForTurn. Answer order is shuffled each time a card is
+     * downloaded, so repeated loads of the same round present answers differently.
+     */
+    private fun keepMoveCard(card: Card) {
+        currentMoveCards!!.put(card.id!!, card)
+        card.answers = card.answers.shuffled()
+    }
+
+    /**
+     * Downloads one card of a locally stored match and keeps it in memory; null when the match is
+     * not stored or the download does not contain the card.
+     */
+    private fun downloadMissingCard(matchId: Long, cardId: Long): Card? {
+        val match = matchDAO.findMatch(matchId) ?: return null
+        val card = courseUseCase.downloadCards(listOf(cardId), match.courseId).blockingGet()
+            .firstOrNull { it.id == cardId } ?: return null
+        keepMoveCard(card)
+        return card
+    }
+
     override fun getCardForTurn(turn: Turn): Maybe<Card> {
         return Maybe.create<Card>{emitter ->
-            val loadedCard = if (turn.cardId != null) currentMoveCards!!.get(turn.cardId!!) else null
+            val cardId = turn.cardId
+            val loadedCard = if (cardId != null) {
+                // A failed download is only logged, and this Maybe then completes empty.
+                currentMoveCards!!.get(cardId) ?: catching { downloadMissingCard(turn.matchId, cardId) }
+            } else {
+                null
+            }
             if (loadedCard != null) {
                 emitter.onSuccess(loadedCard)
             }else{
@@ -415,10 +443,7 @@
                 .let { cardIds -> courseUseCase.downloadCards(cardIds, match.courseId).blockingGet() }
 
             for (card in cards) {
-                currentMoveCards!!.put(card.id!!, card)
-                // Answer order is shuffled on each load, so repeated loads of the same round
-                // present answers differently.
-                card.answers = card.answers.shuffled()
+                keepMoveCard(card)
                 processedCards.add(card)
             }
 
